The publish page of the property inspector shows stale data when the same component instance is initialized again for a new selection. onInitialize never clears what an earlier selection resolved. A leftover event producer makes it skip the binder lookup and keep the old page definition, and a leftover binder is passed along next to a newly found producer. A panel that has already been handed out also keeps showing the old selection. Each initialization should start from a clean state, and the panel already on screen should reflect the current selection.

Today the component keeps three fields, eventProducer, _eventBinder and pageDef, and fills them in onInitialize. It takes the read lock, picks a node from the property model's rows, and asks for the ranking binding reference of that element. If the binding is a DTEventProducer, it takes the producer and a page definition from findOrCreatePageDefinition. Otherwise, guarded by eventProducer == null, it looks up the page definition for the context and the event binder for the element. getGUIPanel then builds an EventPublishPanel from whatever the three fields hold.

None of these fields is ever reset. The code assumes each instance is initialized exactly once. A property inspector probably keeps its custom components and calls onInitialize again when the selection changes, and nothing here prevents that. Once that happens, the guard that should choose between the two paths reads a value left over from the previous call.

Two examples show the effect. Say the first selection has a ranking binding that is a producer P, and the page definition is D1. The second selection has no producer binding, but it has a binder B and the page definition D2. Under the present lines, eventProducer is still P, so the binder branch is skipped entirely. pageDef stays D1 and _eventBinder stays null, and getGUIPanel builds its panel from (P, null, D1), which describes the wrong component. Under the new lines the fields are cleared first, and the same call yields (null, B, D2).

Now the reverse order. The first selection resolves binder B1 with D1, and the second selection resolves producer P2 with D2. Today the result is (P2, B1, D2): the producer branch overwrites pageDef and eventProducer but leaves the stale binder in place, so the panel receives both a producer and an unrelated binder. After the change the result is (P2, null, D2).

The first half of the fix is to clear all three fields at the top of onInitialize, before the lock is taken. That is the only way to make the eventProducer == null test mean "this selection has no producer". I considered clearing just _eventBinder in the producer branch and eventProducer in the other one. That spreads the invariant across branches, and it still leaves pageDef from a previous call if a lookup throws halfway. A single reset up front is simpler and covers every path, including an exception thrown from inside the try, since the finally block still releases the lock.

The second half concerns the panel itself. getGUIPanel builds the EventPublishPanel once, from the fields as they are at that moment. If onInitialize runs again later, the scroll pane keeps showing a panel built from the old values even though the fields are now correct. So I move the panel construction into a helper that both getGUIPanel and onInitialize use. onInitialize calls it only when the viewport already has a view, which means a panel has been handed out before. It then revalidates and repaints the scroll pane. If no panel exists yet, nothing is built early, and getGUIPanel behaves exactly as before.

The helper uses getViewport().setView instead of add(ePanel, null). For a JViewport, adding a component goes through setView anyway and replaces the current view, so this is the same operation stated directly. It also makes the replacement on a rebuild explicit. The 325 by 135 minimum and preferred sizes stay as they are, and so does the comment about scroll bars, reworded to mention the replacement. The background and empty border are still applied in getGUIPanel as before.

The rebuild happens after the read lock is released. The original code created the EventPublishPanel in getGUIPanel, outside any lock. EventPublishPanel itself asks this class for the current context, and I do not want to change the locking under which it runs. onInitialize is probably called on the event dispatch thread like the rest of the inspector, so touching the scroll pane there should be safe. That still has to be checked against how the inspector drives custom components.

I also move the binding lookup inside the try block into a private method that takes the context, the XML context and the element. The node selection loop stays exactly as it is, including its fallback to the last row's ancestor when no rich namespace node is found. The lookup order inside stays the same: the ranking binding first, then the producer branch with findOrCreatePageDefinition, then the binder branch with findPageDefinition. Splitting it out keeps onInitialize readable now that it has a reset step and a refresh step. It also keeps the comment about the binding that exists but is not a producer next to the code it describes.

For callers nothing changes in the first-use case. EventPublishPanel still reaches the static getContext, which is untouched. A test that creates a fresh component, initializes it and inspects the resulting panel sees the same fields and the same panel as before: the fields start null either way, and the viewport has no view until getGUIPanel runs. The header comment and the field comment both need a sentence about clearing and rebuilding, so that they do not imply single use.

A test should pin down both orders above on one instance. Initialize with a producer selection, call getGUIPanel, then initialize with a binder selection. The view in the scroll pane should be a new EventPublishPanel built with a null producer and the new binder and page definition. The reverse order should yield no stale binder. A third case should check that calling onInitialize twice before any getGUIPanel call leaves the viewport empty until getGUIPanel is called.

@@ -4,7 +4,8 @@
  * resolves either an event-producer binding with its page definition or, when there is none, an
  * event binder with the page definition found for the current context. getGUIPanel hands those
  * three fields to an EventPublishPanel inside a scroll pane, so it expects onInitialize to have
- * run first. Applying the page stores nothing.
+ * run first. Each onInitialize starts from cleared fields, and when a panel has already been
+ * handed out it is rebuilt for the new selection. Applying the page stores nothing.
  */
 package oracle.adfdtinternal.model.ide.contextualevents.panels;
 
@@ -39,7 +40,8 @@
 public class PublishPanelCustomGUIComponent extends CustomGUIComponent {
     /**
      * Set only when the ranking binding of the selected element is a DTEventProducer; while it
-     * stays null, the binder path fills _eventBinder instead.
+     * stays null, the binder path fills _eventBinder instead. onInitialize clears all three
+     * fields before each lookup so that no value survives from an earlier selection.
      */
     DTEventProducer eventProducer = null;
     ContextualEventBinder _eventBinder = null;
@@ -50,21 +52,34 @@
     }
 
     public GUIPanel getGUIPanel() {
+        installPublishPanel();
+        eventPublishPane.setBackground(Color.WHITE);
+        eventPublishPane.setBorder(new EmptyBorder(0, 12, 0, 14));
+        return new GUIPanel(eventPublishPane,eventPublishPane);
+    }
+
+    /**
+     * Builds an EventPublishPanel from the current fields and makes it the view of the scroll
+     * pane, replacing any panel built for an earlier selection.
+     */
+    private void installPublishPanel() {
         EventPublishPanel ePanel = new EventPublishPanel(eventProducer,_eventBinder,pageDef);
         ePanel.setMinimumSize(new Dimension(325,135));
         ePanel.setPreferredSize(new Dimension(325,135));
-        // Adding to the viewport makes the panel its view; the fixed 325 by 135 size makes the
-        // scroll pane show scroll bars when it gets less space than that.
-        eventPublishPane.getViewport().add(ePanel,null);
-        eventPublishPane.setBackground(Color.WHITE);
-        eventPublishPane.setBorder(new EmptyBorder(0, 12, 0, 14));
-        return new GUIPanel(eventPublishPane,eventPublishPane);
+        // Setting the view replaces the panel of an earlier selection; the fixed 325 by 135 size
+        // makes the scroll pane show scroll bars when it gets less space than that.
+        eventPublishPane.getViewport().setView(ePanel);
     }
 
     public void onApply(PropertyModel model) {
     }
 
     public void onInitialize(PropertyModel model) {
+        // Forget what an earlier selection resolved, so that the producer check below and the
+        // panel only ever see values found for this selection.
+        eventProducer = null;
+        _eventBinder = null;
+        pageDef = null;
         // The read lock covers the whole lookup and is released in the finally block even if a
         // lookup throws.
         model.startRead();
@@ -81,28 +96,43 @@
             }
             Context context = getContext();
             JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-            BindingReference bindingReference = ADFReferenceUtils.getRankingBindingReference(xmlContext,(Element)node);
-        
-            if (bindingReference != null) {
-                BaseElementObject bndObj = bindingReference.getBinding();
-            
-                if(bndObj instanceof DTEventProducer) {
-                    JDevDesignTimeContext dtContext =
-                        ADFDatabindingUtils.createFacesDesignTimeContext(xmlContext);
-                    pageDef = dtContext.findOrCreatePageDefinition(); 
-                    eventProducer = (DTEventProducer)bndObj;
-                }
-            }
-            // Also reached when a binding exists but is not an event producer; the page definition
-            // is then only looked up, not created.
-            if (eventProducer == null) {
-                pageDef = PageDefinitionManager.findPageDefinition(context);
-                _eventBinder = ContextualEventUtils.getBinder(xmlContext,(Element)node);
-            }
+            resolveTarget(context, xmlContext, (Element)node);
         } finally {
             model.stopRead();
         }
-        
+        // A panel handed out earlier still shows the previous selection; rebuild it outside the
+        // read lock, as getGUIPanel does.
+        if (eventPublishPane.getViewport().getView() != null) {
+            installPublishPanel();
+            eventPublishPane.revalidate();
+            eventPublishPane.repaint();
+        }
+    }
+
+    /**
+     * Fills the fields for the given element: the event producer and its page definition when
+     * the ranking binding is a DTEventProducer, otherwise the event binder and the page
+     * definition found for the context. Expects the fields to be cleared and the read lock held.
+     */
+    private void resolveTarget(Context context, JDevXmlContext xmlContext, Element element) {
+        BindingReference bindingReference = ADFReferenceUtils.getRankingBindingReference(xmlContext,element);
+
+        if (bindingReference != null) {
+            BaseElementObject bndObj = bindingReference.getBinding();
+
+            if(bndObj instanceof DTEventProducer) {
+                JDevDesignTimeContext dtContext =
+                    ADFDatabindingUtils.createFacesDesignTimeContext(xmlContext);
+                pageDef = dtContext.findOrCreatePageDefinition();
+                eventProducer = (DTEventProducer)bndObj;
+            }
+        }
+        // Also reached when a binding exists but is not an event producer; the page definition
+        // is then only looked up, not created.
+        if (eventProducer == null) {
+            pageDef = PageDefinitionManager.findPageDefinition(context);
+            _eventBinder = ContextualEventUtils.getBinder(xmlContext,element);
+        }
     }
     
     /**
